Importing a picked PDF only works when its display name ends in exactly ".pdf" in lower case. A file called "Scan.PDF" is rejected as an invalid format, and so is a PDF whose provider gives it a name with no extension, even though that provider can say what type the file is. Both kinds should import like any other PDF and be stored under the same naming scheme as today, so that the same name in either form still counts as a duplicate. Files that are not PDFs by name or by reported type must still be refused.

The import decides whether a file is a PDF from its display name alone. The condition is `fileName.isEmpty() || !fileName.endsWith(".pdf", false)`, and the `false` there is the `ignoreCase` argument, so the comparison is case sensitive. Anything that fails it reaches `error("Invalid file format")`, and by the header comment any thrown error ends as a null post to `selectedDocument`. The user therefore picks a valid PDF and gets no document.

Two kinds of file fall into that gap. The first has the extension in another letter case, such as "Scan.PDF", which scanners and older systems commonly produce. The second has no extension at all. `DISPLAY_NAME` is only text for display, and a provider is free to return "Invoice March" for a PDF. The name cannot settle that second case, but the content resolver can, because `getType(uri)` returns the MIME type that the provider declares for the same `uri`.

Changing `false` to `true` is the obvious one-word fix, but it is not enough. The folder name comes from `fileName.removeSuffix(".pdf")`, and `removeSuffix` is case sensitive as well. "Scan.PDF" would pass the check and then keep its extension in the folder name, giving a folder called "Scan.PDF". The DAO lookup strips the suffix in the same way, so it would search for "Scan.PDF" and miss a "Scan" imported earlier. Recognising the extension and removing it have to follow the same rule, so I want one function that does both and returns either the document name or null.

That function is `findDocumentName`. An empty name gives null. A name that ends in the extension in any letter case loses its last four characters. Any other name is accepted whole if the provider reports `application/pdf`, and gives null otherwise. I check the name first, so a file that imports today never depends on what the provider reports. A provider that returns no type for "doc.pdf" changes nothing, and `getType` is only called when the name leaves the question open.

For a name without the extension I do not try to cut off whatever follows the last dot. "report.v2" reported as a PDF becomes the document "report.v2", because ".v2" is part of the title and not a file type. Cutting at the dot would also make "report.v1" and "report.v2" collide as one document.

The stored file name is then always the document name plus lower-case ".pdf". I could keep the original spelling and store "Scan.PDF", but a fixed form is safer: every file imported so far ends in ".pdf", and the code that later reads the folder probably relies on that, which still has to be checked. A fixed form also means that doc.pdf, doc.PDF and a PDF named just doc all lead to the same folder and the same lookup key. The second one to arrive therefore gets the existing duplicate toast and creates no second entry.

Take "Scan.PDF" as an example. Under the present lines `endsWith(".pdf", false)` is false, so the format error is thrown. Under the new ones `folderName` is "Scan", `fileName` is "Scan.pdf", and `absolutePath` ends in "/PDFScanner/Scan". For "doc.pdf" both versions give the folder "doc" and the file "doc.pdf", so documents already stored keep matching. "photo.jpg" with the type image/jpeg fails both tests and still ends in "Invalid file format".

Because `fileName` now means the normalised name, the value read from the cursor needs a name of its own, and I call it `displayName`. A failed query or an empty cursor still leaves it empty and the import still stops there, so the comment about the check below stays true. I do not want to invent a title when the provider gives none. The log line and the DAO lookup can use `folderName` directly, so the suffix is no longer stripped again in each place. A name that is only an extension, such as ".PDF", gives an empty document name and goes on to the folder checks exactly as ".pdf" does now.

The constructor stays as it is. The import is started from Java with the activity result, the view model and the activity, and that call needs no new argument. An option to switch the wider matching on would only leave the gap open for whoever forgets to set it. The header comment does need rewording, since it says that the display name directly sets both the folder and the file name.

A test should pin down "doc.pdf", "doc.PDF" and "doc" with the PDF type all resolving to the folder "doc" and the file "doc.pdf". It should also cover "report.v2" with the PDF type keeping its full name, and "doc" with a null type or another type being refused. One more case should import "Scan.PDF" when "Scan" is already stored and expect the toast with no post to `selectedDocument`.

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspend block that turns a picked PDF into a stored document, posting the outcome to
- * the view model's selectedDocument. The display name sets both the folder under
- * filesDir/PDFScanner and the file name, and canonical path checks keep both inside that base. A
- * name and folder already in the DAO end the import with a toast and no post, and any thrown error
- * posts null instead.
+ * the view model's selectedDocument. The display name without its PDF extension sets the folder
+ * under filesDir/PDFScanner and, with .pdf added, the file name, and canonical path checks keep
+ * both inside that base. The extension counts in any letter case, and a name without it passes
+ * only when the provider reports a PDF. A name and folder already in the DAO end the import with a
+ * toast and no post, and any thrown error posts null instead.
  */
 package screens.main
 
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
@@ -51,17 +53,44 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
+    /**
+     * Gives the display name without its PDF extension, or null when the picked file is not a PDF.
+     * The extension is matched in any letter case. A name without it is accepted only when the
+     * provider reports a PDF, and is then kept whole, since a dot in it need not start an
+     * extension.
+     */
+    private fun findDocumentName(uri: Uri, displayName: String): String? {
+        if (displayName.isEmpty()) return null
+        if (displayName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return displayName.dropLast(PDF_EXTENSION.length)
+        }
+        return if (isReportedAsPdf(uri)) displayName else null
+    }
+
+    /**
+     * A provider that reports no type for the Uri counts as not reporting a PDF.
+     */
+    private fun isReportedAsPdf(uri: Uri): Boolean {
+        val type = activity.contentResolver.getType(uri) ?: return false
+        return type.equals(PDF_MIME_TYPE, ignoreCase = true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedDocument = viewModel.selectedDocument
         try {
             // A missing Intent or Uri throws, and the outer catch turns that into a null post.
             val uri = result.data?.data ?: error("Invalid import data")
 
-            var fileName = ""
+            var displayName = ""
             // Query errors are only logged; the name stays empty and the check below rejects it.
             try {
                 activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    fileName = if (cursor.moveToFirst()) {
+                    displayName = if (cursor.moveToFirst()) {
                         // An empty cursor or a null display name leaves the name empty.
                         cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
                     } else ""
@@ -70,13 +99,12 @@
                 Log.e("MainPresenter", "Error querying file name", e)
             }
 
-            if (fileName.isEmpty() || !fileName.endsWith(".pdf", false)) {
-                error("Invalid file format")
-            }
+            val folderName = findDocumentName(uri, displayName) ?: error("Invalid file format")
 
-            // For doc.pdf the folder is filesDir/PDFScanner/doc and the file is
-            // filesDir/PDFScanner/doc/doc.pdf.
-            val folderName = fileName.removeSuffix(".pdf")
+            // For doc.pdf, doc.PDF or a PDF named just doc, the folder is filesDir/PDFScanner/doc
+            // and the file is filesDir/PDFScanner/doc/doc.pdf, so all three count as the same
+            // document in the lookup below.
+            val fileName = folderName + PDF_EXTENSION
             val absolutePath = activity.filesDir.absolutePath + "/PDFScanner/" + folderName
             val baseDir = File(activity.filesDir.absolutePath + "/PDFScanner")
             // A name like ../x.pdf gives folder PDFScanner/../x, which resolves to filesDir/x,
@@ -86,12 +114,12 @@
             ) {
                 error("Invalid file name")
             }
-            Log.e("TAN", "createFileImport: $absolutePath ## ${fileName.removeSuffix(".pdf")}")
+            Log.e("TAN", "createFileImport: $absolutePath ## $folderName")
 
             // The lookup uses the name without extension and the full folder path, matching how
             // the folder was built above.
             if (viewModel.documentRepository.documentDao
-                    .getDocumentByNameAndFolder(fileName.removeSuffix(".pdf"), absolutePath) != null
+                    .getDocumentByNameAndFolder(folderName, absolutePath) != null
             ) {
                 viewModel.launchMainWithScope(FileImportToastJob(activity))
                 // Returns without posting to selectedDocument.
